An `AnalyticsController` can only let go of its player through `release()`, which also clears the features and shuts down the service bridge. An app that swaps one player for another therefore has to discard the whole controller and build a new one.

Please let callers unhook the current player while the controller stays usable, so that another adapter can be assigned afterwards. The call should report whether a player was attached, and `playerAdapter` should be null once it returns. Features, the service bridge, `sessionId` and the lifecycle observer's callback must survive it. `release()` must behave exactly as it does today.

The only way out of a tracked player today is `release()`. It clears the lifecycle observer's callback, takes the observer off its event bridge, clears the feature list, works through the player adapter and finally calls `serviceBridge.shutdown()`. These steps sit in one function body with no seam between them, so a caller who wants only the player part has nothing to call.

The steps fall into two groups. Removing the nine bridge listeners, resetting the adapter and taking the `AnalyticsComponent` entry out of the player all concern one particular player. Clearing the features and shutting down the service bridge concern the controller itself. Swapping players needs the first group and must avoid the second.

A caller could try to get there by assigning a new value to `playerAdapter`, since it is a public `var`. That drops the reference and nothing else: the old player would keep its bridge listeners and its registered component, and the old state machine would not be reset. A later `release()` would then read the new adapter and never reach the old one. The controller has to offer the operation itself, because it is the one that knows which links exist.

I am adding a public `detachPlayer()` next to `release()`. It detaches the event bridge, detaches the adapter, sets `playerAdapter` to null and returns a Boolean that says whether an adapter was there. The player-specific work moves into private helpers that both functions call, so there is one list of things to undo. A second copy of the nine `off` calls would soon drift from the first.

A flag parameter on `release()` would be the smaller alternative, but I don't like it. `release()` reads as final, and a call such as `release(false)` that leaves the service bridge running would mislead the reader. A separate name also leaves the signature of `release()` untouched, so existing callers compile as they are.

The lifecycle observer needs care, because the two operations treat it differently. `release()` sets `callback` to null before it detaches the observer from its bridge, and that order stays. `detachPlayer()` must not clear `callback`, because `lifecycleObserver` is a `val` and the same observer has to serve the next player. So `detachEventBridge` handles only the bridge, and `release()` clears the callback just before calling it. When the config disables lifecycle tracking the observer is null, and both functions skip this step.

Inside `detachEventBridge` I keep the present sequence: call `removeObserver`, read `eventBridge` again, remove the nine listeners from the bridge's player if a bridge is there, then set `eventBridge` to null. Reading the property once at the top would look tidier. However, it would act differently if `removeObserver` itself touched `eventBridge`, and I have no reason to take that risk in a function that `release()` depends on.

The adapter step becomes `detachAdapter()`, which reads `playerAdapter`, does its work when the value is non-null and returns `adapter != null`. It deliberately leaves the field alone. Today `release()` does not null `playerAdapter`, and some code may still read the adapter after a release, so only `detachPlayer()` clears it. The component removal goes into its own helper, `removeAnalyticsComponent`, with the same failed-cast fallback and the same `runCatching`. That leaves each helper responsible for one kind of link to the player.

Take a controller with lifecycle tracking enabled, an adapter A in `playerAdapter` and two registered features. Under the present code the caller's only option is `release()`. Afterwards `callback` and `eventBridge` are null, the feature list is empty, the service bridge is shut down and `playerAdapter` still refers to A. With the new code, `detachPlayer()` returns true and leaves `eventBridge` null and `playerAdapter` null. The two features are still in the list, `callback` keeps its value and the service bridge has not been shut down, so the caller can assign an adapter B.

Now take a controller whose `playerAdapter` is null, either because nothing was attached yet or because `detachPlayer()` has already run. `detachPlayer()` returns false. It still detaches an event bridge if the observer holds one, because a leftover bridge would keep nine listeners on a player that nobody tracks. Calling `release()` on that controller skips the adapter block, just as it does today for a null adapter, and still ends with `shutdown()`. So detaching first and releasing later is a valid sequence.

`sessionId` needs a decision as well. `detachPlayer()` does not touch it, because whoever starts the next session probably advances it, and changing it in two places could skip a number. The KDoc states this so that callers don't have to guess. The function takes no lock either: `playerAdapter` is a plain field that `release()` reads without one, so the KDoc asks callers to use the same thread for both.

Two points still have to be checked elsewhere. `release()` calls `registry.addCallback(SessionState::class, Severity.callback)` just before the adapter step, and I leave that call to `release()` alone because it appears to belong to the end of the controller. The features also stay registered across a detach. If one of them holds on to the old player directly, it would need its own way to follow the new one; I think that is unlikely, but it should be confirmed.

The existing program is unaffected. `DispatchLambda` builds the controller from a config and a context, and the constructor does not change. `PlayerStateMachine` holds the controller as its `context`, which also argues for keeping the controller alive across a swap, since that reference stays valid. The order within `release()` is the same as before: observer, features, registry call, adapter, service bridge.

A test should attach an adapter and an event bridge, call `detachPlayer()` and check that it returns true, that `playerAdapter` and `eventBridge` are null, that the observer's `callback` is unchanged, that the features are still registered and that `shutdown()` has not been called. A second call should return false. Another test should pin `release()`: the callback is cleared, the feature list is empty, `playerAdapter` is still set and `shutdown()` comes last. A third should assign a second adapter after a detach, call `release()` and check that the second player loses its component.

@@ -4,7 +4,9 @@
  * service bridge. License callbacks apply the license's feature configuration to registered
  * features under the registry's lock, keeping, disabling or dropping each one. release() tears
  * things down in order: lifecycle observer, features, player listeners and adapter state, then the
- * service bridge. The process-wide context cache is created before any provider that reads it.
+ * service bridge. detachPlayer() undoes only the parts tied to the current player, so that the
+ * controller can go on to track another one. The process-wide context cache is created before any
+ * provider that reads it.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
     executorProvider: ExecutorProvider = DefaultExecutorProvider(config.key),
 ) {
 
+    /**
+     * The adapter of the tracked player. Null until one is assigned and again after detachPlayer();
+     * release() leaves it set.
+     */
     @JvmField
     var playerAdapter: BitmovinPlayerAdapter2? = null
 
@@ -42,7 +48,8 @@
     val serviceBridge: ServiceBridge
 
     /**
-     * Null when the config disables lifecycle tracking.
+     * Null when the config disables lifecycle tracking. The same observer serves every player that
+     * is tracked in turn, so only release() clears its callback.
      */
     @JvmField
     val lifecycleObserver: AnalyticsLifecycleObserver?
@@ -131,28 +138,16 @@
         }
     }
 
+    /**
+     * Ends tracking for good: the features are cleared and the service bridge is shut down. To
+     * switch to another player and keep both, use detachPlayer() instead.
+     */
     fun release() {
         val analyticsLifecycleObserver = this.lifecycleObserver
         if (analyticsLifecycleObserver != null) {
             // The callback is cleared before the observer is detached from its bridge.
             analyticsLifecycleObserver.callback = null
-            analyticsLifecycleObserver.eventBridge?.removeObserver(analyticsLifecycleObserver)
-            val bridge = analyticsLifecycleObserver.eventBridge
-            if (bridge != null) {
-                val bridgePlayer = bridge.player
-                // All nine bridge listeners are removed from the bridge's player before the bridge
-                // reference is dropped.
-                bridgePlayer.off(bridge.firstListener)
-                bridgePlayer.off(bridge.secondListener)
-                bridgePlayer.off(bridge.thirdListener)
-                bridgePlayer.off(bridge.fourthListener)
-                bridgePlayer.off(bridge.fifthListener)
-                bridgePlayer.off(bridge.sixthListener)
-                bridgePlayer.off(bridge.seventhListener)
-                bridgePlayer.off(bridge.eighthListener)
-                bridgePlayer.off(bridge.ninthListener)
-            }
-            analyticsLifecycleObserver.eventBridge = null
+            detachEventBridge(analyticsLifecycleObserver)
         }
         val featureRegistry = this.featureList
         // Disabling and clearing happen under the same lock as onLicenseChanged, so a license
@@ -164,6 +159,60 @@
             featureRegistry.features.clear()
         }
         this.registry.addCallback(SessionState::class, Severity.callback)
+        detachAdapter()
+        // The service bridge is shut down last, after every listener that could feed it has been
+        // removed.
+        this.serviceBridge.shutdown()
+    }
+
+    /**
+     * Unhooks the current player but keeps the controller usable, so that another adapter can be
+     * assigned to playerAdapter afterwards. Features, the service bridge, the session id and the
+     * lifecycle observer's callback are left as they are. Call it on the same thread as release().
+     *
+     * Returns true if an adapter was attached, false if there was none.
+     */
+    fun detachPlayer(): Boolean {
+        val observer = this.lifecycleObserver
+        if (observer != null) {
+            // Done even without an adapter, so that no bridge listener stays on an untracked player.
+            detachEventBridge(observer)
+        }
+        val wasAttached = detachAdapter()
+        // Cleared only here, so that a later release() does not process the same adapter again.
+        this.playerAdapter = null
+        return wasAttached
+    }
+
+    /**
+     * Takes the observer off its event bridge and the bridge off its player. The observer's callback
+     * is not touched.
+     */
+    private fun detachEventBridge(observer: AnalyticsLifecycleObserver) {
+        observer.eventBridge?.removeObserver(observer)
+        val bridge = observer.eventBridge
+        if (bridge != null) {
+            val bridgePlayer = bridge.player
+            // All nine bridge listeners are removed from the bridge's player before the bridge
+            // reference is dropped.
+            bridgePlayer.off(bridge.firstListener)
+            bridgePlayer.off(bridge.secondListener)
+            bridgePlayer.off(bridge.thirdListener)
+            bridgePlayer.off(bridge.fourthListener)
+            bridgePlayer.off(bridge.fifthListener)
+            bridgePlayer.off(bridge.sixthListener)
+            bridgePlayer.off(bridge.seventhListener)
+            bridgePlayer.off(bridge.eighthListener)
+            bridgePlayer.off(bridge.ninthListener)
+        }
+        observer.eventBridge = null
+    }
+
+    /**
+     * Removes the adapter's listeners and component from its player and resets the adapter. Leaves
+     * playerAdapter itself set and returns whether there was an adapter.
+     */
+    private fun detachAdapter(): Boolean {
         val adapter = this.playerAdapter
         if (adapter != null) {
             Log.d("BitmovinPlayerAdapter", "Removing Player Listeners")
@@ -203,27 +252,33 @@
             stateMachine.reset()
             // reset() is called first, then the state is forced to DEFAULT.
             stateMachine.state = PlayerStates.DEFAULT
-            // Only players exposing their components get the registered component removed
-            val host = try {
-                // A failed cast yields null, so players that don't expose components skip the
-                // removal below.
-                player as ComponentHost
-            } catch (e: Throwable) {
-                null
-            }
-            if (host != null) {
-                // runCatching swallows any failure from the internal map casts, and its result is
-                // discarded.
-                runCatching {
-                    val componentClass = AnalyticsComponent::class
-                    val playerImpl = host as PlayerImpl
-                    val removed = (playerImpl.components.store as LinkedHashMap<Any?, Any?>).remove(componentClass) as ScopedComponent?
-                    if (removed != null) componentClass.cast(removed) else null
-                }
-            }
-        }
-        // The service bridge is shut down last, after every listener that could feed it has been
-        // removed.
-        this.serviceBridge.shutdown()
+            removeAnalyticsComponent(adapter)
+        }
+        return adapter != null
+    }
+
+    /**
+     * Takes the analytics component out of the adapter's player, so that the player no longer
+     * refers to this controller's tracking.
+     */
+    private fun removeAnalyticsComponent(adapter: BitmovinPlayerAdapter2) {
+        // Only players exposing their components get the registered component removed
+        val host = try {
+            // A failed cast yields null, so players that don't expose components skip the
+            // removal below.
+            adapter.player as ComponentHost
+        } catch (e: Throwable) {
+            null
+        }
+        if (host != null) {
+            // runCatching swallows any failure from the internal map casts, and its result is
+            // discarded.
+            runCatching {
+                val componentClass = AnalyticsComponent::class
+                val playerImpl = host as PlayerImpl
+                val removed = (playerImpl.components.store as LinkedHashMap<Any?, Any?>).remove(componentClass) as ScopedComponent?
+                if (removed != null) componentClass.cast(removed) else null
+            }
+        }
     }
 }
